A caught GenerativeAIException gives the app only an integer error code. To decide whether to try again, alter the request or ask the user to free space or update the system, every app has to keep its own table of codes. Some codes are private, so an app that receives one cannot even name it.

Let the exception itself tell callers which kind of remedy fits, private codes included, and say plainly when none is known. The answer must also survive conversion: an exception that is already a GenerativeAIException should come back unchanged, not as an unknown failure. Existing codes and messages stay as they are.

The exception exposes one thing a program can act on, the integer errorCode. That is enough to identify a failure, but not to say what to do about it. An app that catches one has to know that 501 means the user must free disk space and that 604 means the system needs an update, and it has to keep that knowledge in a table of its own. The constants live here, so the judgement about them belongs here too.

The gap is worse for the private codes. The comment above INTERNAL_ERROR says these are not exposed to callers, but that only holds for the constant names. The header states that a zzav keeps its own code through from, so if one arrives with 13, the caller reads errorCode 13 and has no public constant to compare it with. SUSPENDED is probably a passing condition, which is exactly where a caller wants guidance and cannot get it.

I could make the private constants public, but that freezes names that were deliberately held back and still leaves every app with its own table. I could also derive the advice from the subclass, since from already sorts failures by kind. That is too coarse: a download failure may be a full disk or something quite different, and only the code separates the two. A small enum computed from errorCode answers the actual question and keeps the private names private.

So the class gets a read-only recovery property of type Recovery, with the values RETRY, CHANGE_REQUEST, FREE_DISK_SPACE, UPDATE_SYSTEM and NONE. It is a computed getter over errorCode, so the constructor keeps its parameters and the existing subclasses need no change. The mapping itself sits in the companion of ErrorCode, beside the constants. It has to be there, because the private ones are reachable in that scope and not from the outer exception class.

I sort codes conservatively, going by their names. A busy or suspended service, an IPC error, a lost connection and a dead binding become RETRY. Bad data, a bad request and a request that is too large become CHANGE_REQUEST, since sending the same thing again would probably fail the same way. Disk space and system update each get their own value because the user has to act. Everything else is NONE, including codes where a retry is merely conceivable, such as RESPONSE_GENERATION_ERROR. Promising a remedy that does not work is worse than promising none. The same fallback covers a number the table has never heard of, so a newer service cannot make the property throw.

There is one path where the answer would be lost. The from function tests only for zzav, and the header says any other exception becomes an unknown failure that wraps it. A GenerativeAIException handed to from therefore falls into that second group: its code is replaced by ErrorCode.UNKNOWN and the real one is buried in the cause. A broad catch that converts whatever it receives could probably hit this. I return such an exception as it is, ahead of the zzav test. A caller notices this as a difference in type, code and cause, and it is the only change in what from returns.

Take an exception with code 604 passed to from. Today the result is an UnknownException whose errorCode is ErrorCode.UNKNOWN, with the 604 exception as its cause. Afterwards the same instance comes back, errorCode is still 604 and recovery is UPDATE_SYSTEM. Take a zzav with code 13 instead: errorCode is 13 both before and after, but now recovery reads RETRY, where before the caller had a bare number.

Existing callers keep what they get. The program already converts a zzav carrying NOT_ENOUGH_DISK_SPACE and expects that code back, and converts an IllegalStateException and expects UNKNOWN. Neither is a GenerativeAIException, so both pass the new check and reach the same conversion as now; their recovery values come out as FREE_DISK_SPACE and NONE. The header comment and the note on private codes need mending as well, since the first would misdescribe from and the second already suggests that callers never meet those numbers.

A test should pin one code for each Recovery value, and 13 in particular, because no public constant guards it. It should check that an unlisted number such as 9999 gives NONE and does not fail. For conversion, it should assert that from returns the identical instance when given a GenerativeAIException, not merely one with an equal code.

@@ -1,7 +1,9 @@
 /*
  * Defines the sealed exception type, which carries an integer error code alongside message and
- * cause, and the table of error code constants. The internal from function turns any Exception
- * into a subclass: a zzav is sorted by its kind into download, inference, preparation, connection
+ * cause, and the table of error code constants. Every code also maps to a Recovery, which tells the
+ * caller what is worth doing about the failure. The internal from function turns any Exception into
+ * a subclass: a GenerativeAIException is handed back as it is, a zzav is sorted by its kind into
+ * download, inference, preparation, connection
  * or unknown failures and keeps its own code, while any other exception becomes an unknown failure
  * that wraps it.
  */
@@ -16,6 +18,28 @@
  cause: Throwable? = null,
  @ErrorCode public val errorCode: Int,
 ) : Exception(message, cause) {
+
+ /**
+  * What is worth doing about this failure, judged by [errorCode] alone.
+  */
+ public val recovery: Recovery
+  get() = ErrorCode.recoveryFor(errorCode)
+
+ /**
+  * The kinds of remedy a caller can try after a failure.
+  */
+ public enum class Recovery {
+  /** The same request may succeed if it is sent again later. */
+  RETRY,
+  /** The request has to be altered or shortened before it is sent again. */
+  CHANGE_REQUEST,
+  /** The user has to free disk space first. */
+  FREE_DISK_SPACE,
+  /** The user has to update the system first. */
+  UPDATE_SYSTEM,
+  /** No remedy is known. */
+  NONE,
+ }
 
  @Retention(AnnotationRetention.RUNTIME)
  public annotation class ErrorCode {
@@ -40,7 +64,8 @@
    public const val NOT_ENOUGH_DISK_SPACE: Int = 501
 
    /**
-    * Private codes still hold their numbers but are not exposed to callers.
+    * Private codes still hold their numbers but their names are not exposed to callers. Such a
+    * number can still arrive as an errorCode, so recoveryFor covers these codes as well.
     */
    private const val INTERNAL_ERROR: Int = 14
    public const val RESPONSE_GENERATION_ERROR: Int = 15
@@ -54,12 +79,38 @@
    public const val NULL_BINDING: Int = 605
 
    private const val SUSPENDED: Int = 13
+
+   /**
+    * Maps an error code to its remedy. Codes without a known remedy, and numbers that are not in
+    * this table, give NONE.
+    */
+   internal fun recoveryFor(@ErrorCode errorCode: Int): Recovery =
+    when (errorCode) {
+     // The service is occupied, suspended or out of reach for now.
+     BUSY,
+     SUSPENDED,
+     SUSPENDED_STATELESS,
+     IPC_ERROR,
+     SERVICE_DISCONNECTED,
+     BINDING_DIED -> Recovery.RETRY
+     // The request itself is at fault, so repeating it unchanged would not help.
+     BAD_DATA,
+     BAD_REQUEST,
+     REQUEST_TOO_LARGE -> Recovery.CHANGE_REQUEST
+     NOT_ENOUGH_DISK_SPACE -> Recovery.FREE_DISK_SPACE
+     NEEDS_SYSTEM_UPDATE -> Recovery.UPDATE_SYSTEM
+     else -> Recovery.NONE
+    }
   }
  }
 
  internal companion object {
 
   internal fun from(e: Exception): GenerativeAIException {
+   // Wrapping a converted failure again would hide its error code behind UNKNOWN.
+   if (e is GenerativeAIException) {
+    return e
+   }
    return if (e is zzav) {
     // A null message becomes an empty string.
     val exceptionMessage = e.message ?: ""
